Formulas have no usable way to write plain text between quotes. A quote character is not recognised today: it silently repeats the previous token, and the words behind it are read as names, numbers and operators. A label such as "Total (net)" therefore comes out as a run of wrong tokens. Text between double or single quotes should count as one text value, the same as what _T(...) gives, with a doubled quote standing for the quote itself. A quote that is never closed should be reported as a parse error at its position.

The place where values are tokenized is a chain inside the default branch. One arm takes a character that is a digit and builds a number, the next takes a letter or an underscore and builds a name. A quote is neither, so nothing in that chain touches it. After the chain the loop adds lastToken to the list whatever happened, and for a quote lastToken is still whatever the step before it produced. The previous token goes in a second time and nobody is told.

The text behind the quote fares no better. Once the quote has been passed over, the loop carries on with the next character as if it were ordinary formula source. Words become variables or functions, digits become numbers, and punctuation becomes operators or groups. The text the author meant as a single value is gone, and a later stage has no means of putting it back together.

Take the input A & "x y", and assume that neither x nor y is a function name. At present the list is the token for A, the token for the ampersand, the ampersand again for the opening quote, then x, then y, then y again for the closing quote. That is six entries where the author wrote three things. With the new arm, the quote at index 4 finds its partner at index 8, one _T token holding x y is created, and the list has three entries.

Parentheses inside quotes show a second symptom. For "1) net" the closing parenthesis in the text is counted like any other, openGroups ends at minus one, and the method fails with the unmatched parenthesis error at offset 0, although the formula has no grouping at all. Once the quoted text is consumed as a unit, that parenthesis never reaches the counter and the result is a single _T token holding 1) net. The comment above that final check speaks of the net count of parentheses, so I word it to say that those inside terminals and text are left out.

I want the quoted form to yield exactly what the existing text terminal yields, which is a token of type _T with the text as its value. That keeps the feature within tokenizing: no new token type, nothing for the stages after it to learn. The terminal can already carry text, but it has to be written with a leading space and its operator name, and its value ends at the first closing parenthesis, so a label like Total (net) cannot be written that way. Quotes are the form most people try first in a formula.

One thing still has to be checked outside this class. A text variable also becomes a _T token, with the variable's name as its value, so whatever evaluates _T probably has some rule for telling a name from plain text. A quoted text that happens to match a variable name will be treated however _T(...) with the same content is treated today. I accept that here, because making the two forms differ would need a new token type and support for it elsewhere.

Both quote characters are accepted. With only double quotes, a formula stored in an attribute or a string that already uses double quotes would need escaping at the outer level as well. The rule is that the character that opens the text also closes it, and the other one is ordinary content. So "it's" needs no special care and gives it's.

For a text that contains its own delimiter I choose doubling over a backslash. Doubling is the familiar habit from spreadsheets and query languages, and it leaves the backslash as a plain character, which matters for texts such as file paths. For 'it''s' the scan starts at index 1, meets the pair at indexes 3 and 4, steps over both, and stops at the quote at index 6. The value is it's.

Finding the end and building the value are separate helpers. findClosingQuote follows the idea of checkTerminalOperator: it takes the character array and a start index, and it throws when the end is missing. readTextLiteral then copies what lies between the two quotes and drops the second of every pair. It can do so safely because the first helper has already established that the delimiter occurs only in pairs inside that range. Doing both in one loop would mean returning an index and a string together, which is clumsier than a second short pass.

The missing close deserves a real error. At present an opening quote without a partner passes quietly, as a repeated token. In the new code findClosingQuote throws a ParseException whose offset is the opening quote, so A & "x fails at offset 4. This is one place where input that used to come back as a list is now refused, for example a name with a stray apostrophe in it. The list it used to give contained a duplicated token, so I doubt that anyone can be relying on it. A trailing doubled quote, as in "a"" with nothing behind it, also counts as unclosed, since the pair reads as content.

The order of the checks in the loop matters. The terminal operator is tried first at every position, and I leave it first, so an apostrophe inside a terminal such as _T(it's) with its leading space stays part of the terminal's value. In the other direction, a quoted text that contains a space followed by _T( is now safe, because the index jumps from the opening quote to the closing one and the loop never looks at what lies between. The same jump protects an if keyword or a comma inside a text. I note this at the top of the loop, since the order is easy to upset later.

I put the new arm between the number and the name arms because that is where the other value tokens are built. The steps tried before it look for an if keyword and for relation symbols, and a quote should match none of them; the relation table probably holds only comparison signs, though that is worth a quick look. An empty text is allowed and gives a _T token with an empty value.

Other characters that the chain does not know keep their present treatment. Refusing them all would be a broader change in which inputs are accepted, and the need here is only for text. I also leave numbers and names alone, so formulas without any quote go through the same arms as before.

Tests should pin down the token count and types for A & "x y", and the values for both kinds of quote, a doubled quote, the other quote inside a text, an empty text, and a text with parentheses, commas and the word if. They should also check that an unclosed quote throws with the offset of the opening quote, and that a terminal with an apostrophe in its value still gives that value unchanged. A quoted text next to a real group, as in ("a)"), is a good check that the parenthesis count only sees the outer pair.

@@ -8,7 +8,12 @@
 import oracle.xdo.template.online.dms.formula.impl.OperatorToken;
 
 /** 
- * Converts a string expression into a linear list of tokens
+ * Converts a string expression into a linear list of tokens.
+ * <p>
+ * Text can be written directly in the expression between double or single quotes, e.g.
+ * "Total (net)" or 'Total (net)'. The quote that opens the text also closes it, and is written
+ * twice to stand for itself: 'it''s' is the text it's. The other quote needs no doubling.
+ * Such a text gives the same token as the terminal operator _T(value).
  */
 public class Tokenizer {
 
@@ -31,6 +36,13 @@
    */
   private boolean isNotationSeparator(char c) {
     return (c == 'e' || c == 'E');
+  }
+
+  /** 
+   * Return true if the char c delimits a text literal, i.e. a double or a single quote
+   */
+  private boolean isTextQuote(char c) {
+    return (c == '"' || c == '\'');
   }
     
   /** 
@@ -70,6 +82,47 @@
   }
 
   /** 
+   * Find the end of the text literal opened by the quote at startIndex and return the index of its closing quote.
+   * A doubled quote inside the literal stands for the quote itself and does not close it;
+   * the other kind of quote is ordinary text.
+   */
+  int findClosingQuote(char[] exprChars, int startIndex) throws ParseException {
+    // For "a""b" at 0 this returns 5, the index of the last quote.
+    char    quote = exprChars[startIndex];
+    int     index = startIndex + 1;
+
+    while (index < exprChars.length) {
+      if (exprChars[index] != quote) {
+        index++;
+      } else if (index + 1 < exprChars.length && exprChars[index+1] == quote) {
+        // Steps over both quotes of the pair, so the second one is not taken for the end.
+        index += 2;
+      } else {
+        return index;
+      }
+    }
+
+    throw new ParseException("Closing quote is missing! ", startIndex);
+  }
+
+  /** 
+   * Return the text between the quotes at startIndex and endIndex, with each doubled quote reduced to one
+   */
+  private String readTextLiteral(char[] exprChars, int startIndex, int endIndex) {
+    char             quote = exprChars[startIndex];
+    StringBuilder    textBuilder = new StringBuilder(endIndex - startIndex);
+
+    for (int index = startIndex + 1; index < endIndex; index++) {
+      textBuilder.append(exprChars[index]);
+      // Between the two ends this quote occurs only in pairs, so the second one is skipped.
+      if (exprChars[index] == quote) {
+        index++;
+      }
+    }
+    return textBuilder.toString();
+  }
+
+  /** 
    * Search expression for IF statement at given location, return end index if statement was identified, return original start index otherwise
    */
   private int searchForIF(int startIndex, String expression) throws ParseException {
@@ -119,7 +172,9 @@
 
   /** 
    * Take a string expression and generate a linear list of tokens
-   * @throws ParseException
+   * Text between quotes becomes a single _T token that holds the text without its quotes.
+   * @throws ParseException if the parentheses do not match, if a terminal operator or a quoted
+   *         text is not closed, or if an IF keyword is not followed by an opening parenthesis
    */
   public List<Token> generateTokens(String expression) throws ParseException {
     List<Token> tokens = new ArrayList<Token>();
@@ -130,6 +185,8 @@
     int exprEnd = expression.length();
     
     for (int i = 0; i < chars.length; i++) {
+      // i never stands inside a quoted text here, because such a text is consumed whole further
+      // down. The terminal is tried first, so a quote within " _T(it's)" stays part of its value.
       int endTerminalIndex = checkTerminalOperator(chars, i);
       if (endTerminalIndex > i) {
         // The value starts after " _X(" (4 characters) and excludes the closing ')'. For " _D(x)"
@@ -215,6 +272,11 @@
               // skip to the end of number found
               i += numberLen - 1;
               lastToken = createToken(TYPE._N, valueBuilder.toString());
+            } else if (isTextQuote(c)) {
+              int endQuote = findClosingQuote(chars, i);
+              lastToken = createToken(TYPE._T, readTextLiteral(chars, i, endQuote));
+              // skip to the closing quote, so that nothing inside the text is tokenized
+              i = endQuote;
             } else if (Character.isLetter(c) || c == '_') {
               StringBuilder valBuilder = new StringBuilder();
               valBuilder.append(c);
@@ -245,7 +307,8 @@
     }
     
     // Only the net count of '(' and ')' is checked here, and the reported error offset is always
-    // 0.
+    // 0. Parentheses that belong to a terminal operator or to a quoted text are not part of the
+    // count.
     if (openGroups != 0) {
       throw new ParseException("Unmatched parenthesis error! ", 0);
     }
